Preview and video resolution selection in the camera resolution base class repeats itself. Both setters convert the resolution list, sort it and pick the closest ratio in the same four steps. The search helper is named for the preview although it also serves video, and it takes an orientation flag that every caller fills from the same field. A change to conversion, sorting or selection therefore has to be made twice. I would like one shared path for both lists, with a helper name that fits what it does. Behaviour must stay exactly the same, including the logging and the early return on a null list.

Today the class builds its candidate lists in two protected setters, setRatiosPreview and setRatiosVideo. Each one calls getRatiosList to turn the Resolution list into RatioModels and then calls sort on the result. It then calls getPreviewSize with mIsPortait, the target width and height, and the freshly sorted list. Apart from the fields they write and the log line the preview setter prints, the two bodies match line for line.

This duplication is spread over three small private helpers. getRatiosList only creates an ArrayList of RatioModels. sort returns early for a null or empty list and otherwise runs Collections.sort with a new ComparatorRatioModel. Neither helper is used alone anywhere in these lines: each call of getRatiosList is followed at once by a call of sort on its result. Splitting one step into two functions means each setter has to remember to call both in the right order. A future third list would have to copy the same pair again.

getPreviewSize has two more problems. Its name says preview, but setRatiosVideo uses it too, so the name misleads anyone reading the video path. Its first parameter, isCameraVertical, is always given mIsPortait, and that field is private and fixed to IS_CAMERA_VERTICAL. The parameter adds a value every caller must supply, although the object already holds it. I plan to rename the method to getClosestRatioModel and have it read mIsPortait directly. The swap of targetW and targetH then depends on the same field as before, and the signature shrinks to the target size and the list.

For the conversion I plan to fold getRatiosList and sort into one private method, getSortedRatiosList. It builds the list from the resolutions and sorts it with ComparatorRatioModel before returning it. The null guard from sort is not needed inside it, because the list is always freshly created and never null. Collections.sort on an empty or one-element list is a no-op, so dropping the size check changes nothing. Each setter then reduces to two assignments: the sorted list into its list field, and the closest model into its chosen-model field.

I considered going further with one generic helper that does conversion, sorting and selection and returns the chosen model. The problem is that each setter must also store the sorted list itself. mRatiosPreview is read later by getRatioModelByRatio, and both list fields are protected, so the subclasses for the two camera APIs may probably read them. A helper returning only the winner would need to hand back two values, or write fields through a flag, and that is clumsier than the two-line bodies I end up with. Keeping the assignments in the setters keeps the preview and video state visible where it is set.

Callers see nothing different. setRatiosPreview and setRatiosVideo keep their protected signatures, which the subclasses CameraResolutionsAPI1 and CameraResolutionsAPI2 rely on. getPreviewRatioModel and getVideoRatioModel are untouched. The renamed and merged methods are all private, so nothing outside the class can depend on them. The null check at the top of each setter stays, and so does the Console.info call in the preview setter with its exact text.

To check equivalence, take w 1080 and h 1920 with two candidates. The first has getHeight 1920 and getWidth 1080. The second has getHeight 1440 and getWidth 1080. Today getPreviewSize is called with mIsPortait true, so it swaps the targets. The target ratio becomes 1920 / 1080, about 1.778. The first candidate's ratio is 1.778, a difference of 0. The second's is about 1.333, a difference of about 0.444. The first wins. Under the new code getClosestRatioModel reads the same true value from mIsPortait, performs the same swap and the same comparisons, and returns the same first candidate. The list it searches was sorted by the same comparator, so ties still go to the same element through the strict less-than.

One edge case matters. If resolutions is non-null but empty, the sorted list is empty and the search returns null, as before. The preview setter then dereferences mRatioPreview in its log line, as it does today. That is existing behaviour and outside the scope of a pure refactor, so I leave it alone. Another is a resolutions list containing a null element: both old and new code call getWidth on it and fail the same way.

The class comment names getPreviewSize as the search step, so it has to mention getClosestRatioModel instead, or it becomes false. The comment on the search method talks about "the swap" and the targets with w 1080 and h 1920; it stays accurate, since the swap still happens whenever mIsPortait is true. The note on setRatiosVideo that it repeats the preview steps without logging is still correct.

A test should pin down that, for a fixed resolution list and target size, both setters choose the same models as before. That includes a case with two equally close candidates, to confirm the tie still goes to the earlier model in comparator order. It should also check that mRatiosPreview and mRatiosVideo hold the sorted lists, that a null list leaves earlier state untouched, and that getRatioModelByRatio still finds its match in the stored preview list.

@@ -2,7 +2,7 @@
  * Holds lists of RatioModel candidates for preview and video and chooses in each the model whose
  * height-to-width ratio is closest to a target. Subclasses supply Resolution lists through
  * setRatiosPreview and setRatiosVideo. Each list is converted to RatioModels, sorted with
- * ComparatorRatioModel and searched by getPreviewSize, and the winners are exposed through
+ * ComparatorRatioModel and searched by getClosestRatioModel, and the winners are exposed through
  * getPreviewRatioModel and getVideoRatioModel. mIsPortait is fixed to IS_CAMERA_VERTICAL, so the
  * target width and height are always swapped before comparing.
  */
@@ -31,13 +31,12 @@
      * 1920 and width 1080 scores a difference of 0. The strict "<" keeps the earlier of equally
      * close models in sorted order, and an empty list yields null.
      */
-    private RatioModel getPreviewSize(
-            boolean isCameraVertical,
+    private RatioModel getClosestRatioModel(
             int targetW,
             int targetH,
             List<RatioModel> ratios) {
 
-        if (isCameraVertical) {
+        if (mIsPortait) {
             int tmp = targetW;
             targetW = targetH;
             targetH = tmp;
@@ -79,7 +78,7 @@
         return (mRatiosPreview == null) ? null : mRatiosPreview.get(0);
     }
 
-    private List<RatioModel> getRatiosList(List<Resolution> resolutions) {
+    private List<RatioModel> getSortedRatiosList(List<Resolution> resolutions) {
         List<RatioModel> ratios = new ArrayList<>();
 
         for (Resolution resolution: resolutions) {
@@ -91,18 +90,12 @@
             );
         }
 
-        return ratios;
-    }
-
-    private void sort(List<RatioModel> ratios) {
-        if (ratios == null || ratios.size() == 0) {
-            return;
-        }
-
         Collections.sort(
                 ratios,
                 new ComparatorRatioModel()
         );
+
+        return ratios;
     }
 
     public RatioModel getPreviewRatioModel() {
@@ -122,14 +115,8 @@
             return;
         }
 
-        this.mRatiosPreview = getRatiosList(resolutions);
-        sort(this.mRatiosPreview);
-        this.mRatioPreview = getPreviewSize(
-                mIsPortait,
-                w,
-                h,
-                this.mRatiosPreview
-        );
+        this.mRatiosPreview = getSortedRatiosList(resolutions);
+        this.mRatioPreview = getClosestRatioModel(w, h, this.mRatiosPreview);
 
         Console.info(getClass(), "RATIO PREVIEW: " +
                 this.mRatioPreview.getWidth() + " x " +
@@ -145,14 +132,8 @@
             return;
         }
 
-        this.mRatiosVideo = getRatiosList(resolutions);
-        sort(this.mRatiosVideo);
-        this.mRatioVideo = getPreviewSize(
-                mIsPortait,
-                w,
-                h,
-                this.mRatiosVideo
-        );
+        this.mRatiosVideo = getSortedRatiosList(resolutions);
+        this.mRatioVideo = getClosestRatioModel(w, h, this.mRatiosVideo);
     }
 
 }
